The fruit menu's ads are only set up once and then left alone. If the first interstitial request fails, the menu never asks again, so every later tap on the play button goes through without an ad for as long as the menu lives. The banner keeps running while the learning screen sits on top of the menu, and it is never released when the menu closes. Closing an interstitial also requests fresh ads just before the menu finishes. The menu's ads should follow its visibility and recover from a failed interstitial load.

Today the ad work in this activity happens in two places. onCreate builds the interstitial, gives it a listener, and calls requestAds(). The listener's onAdClosed calls requestAds() again and then Main(). requestAds() builds one family-flagged AdRequest and hands it to both adView.loadAd and mInterstitialAd.loadAd. Nothing else in the class touches either ad.

The first consequence is a dead end on a failed load. The interstitial is only requested again from onAdClosed, and onAdClosed can only fire after show(), which the BermainBuah click calls only when isLoaded() is true. If the load started in onCreate fails, isLoaded() stays false, show() is never reached, onAdClosed never runs, and no second request is ever made. From then on every BermainBuah click takes the else branch and calls Main() directly.

The second consequence concerns the menu's lifetime. Main() starts BelajarBuahActivity for the "belajar" choice without finishing the menu, so the menu stays alive underneath. During that time adView is never paused, so the banner keeps its refresh cycle going for a screen nobody sees. When the menu does end, through finish() in Main() or in onKeyDown, adView is never destroyed. And when the user comes back from BelajarBuahActivity, whatever state the interstitial was left in stays that way.

The third point is smaller: onAdClosed calls requestAds() right before Main(). pilih holds "mewarnai_main" at that moment, because only the BermainBuah click shows the ad, so Main() starts BermainBuahActivity and calls finish(). The banner and interstitial requested a line earlier belong to an activity that is about to go away.

I want the ads tied to the activity's own lifecycle. onResume and onPause are the natural hooks, because they mark exactly when the menu is on screen. In onPause the banner gets adView.pause(); in onResume it gets adView.resume(); in onDestroy it gets adView.destroy(). These are the calls the banner view offers for this, and the activity is the only thing that knows when they apply.

For the interstitial I split its load out of requestAds() into its own method, loadInterstitial(), which reuses the adRequest built in requestAds(). It does nothing if mInterstitialAd.isLoading() or isLoaded() is already true. That check matters because onResume runs right after onCreate, while the load that requestAds() started is probably still in flight. Without the check, the menu would send two overlapping requests on every start. requestAds() keeps building the request and loading the banner, then calls loadInterstitial() instead of loading directly, so the start-up behaviour is unchanged apart from going through the guard.

Failed loads get a bounded retry. The listener gains onAdFailedToLoad, using the int error-code form that sits next to the onAdClosed the file already overrides. If the menu is visible and fewer than MAX_INTERSTITIAL_RETRIES attempts have been made, it bumps interstitialRetries and posts a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS times the attempt number. With the values I pick, 3 and 5000, a series of failures is retried after 5, 10 and 15 seconds and then left alone. onAdLoaded resets the counter to zero.

I considered retrying immediately inside onAdFailedToLoad, but a network that just failed will probably fail again at once, and an unbounded loop would keep hammering the ad service. A fixed small budget with a growing delay is the simplest thing that avoids both problems.

The visible flag and the Handler cleanup keep retries from outliving the screen. onPause clears visible and removes any pending retry. onDestroy removes it again, because finish() can come without a further pause. onResume sets visible, resets interstitialRetries, and calls loadInterstitial(). That gives a menu revisited after BelajarBuahActivity a fresh attempt even if an earlier series gave up while the menu was hidden.

There is one edge in that onResume load. Showing the interstitial pauses the menu, because the ad covers it. Closing the ad resumes the menu, and then onAdClosed calls Main(), which finishes the menu. A load started in that onResume would be just as wasted as the old requestAds() call. So onResume skips loadInterstitial() when "mewarnai_main".equals(pilih). The equals is written that way round because pilih is still null before any click. pilih only holds "mewarnai_main" once the menu is committed to leaving, either with the ad on screen or after Main() already finished it, so skipping the load is correct in both cases. With that in place, onAdClosed just calls Main(), and requestAds() is dropped there.

Two examples show the difference. Suppose the first interstitial load fails with no connection and the connection returns a few seconds later. Under the present code no further request is ever made, and every BermainBuah tap opens BermainBuahActivity without an ad. Under the new code the 5-second retry probably succeeds, isLoaded() becomes true, and the next tap shows the ad, then opens BermainBuahActivity when it closes. Now suppose the user taps BelajarBuah, stays in that screen for a minute, and backs out. Today the banner keeps refreshing the whole time, and nothing is reloaded on return. With the change, the banner is paused for that minute and resumed on return. onResume also calls loadInterstitial(), which either does nothing because an ad is already waiting or starts a load because none is.

What callers do stays the same. MainActivity and BermainBuahActivity both start this activity with a plain Intent and nothing in that path changes. Main(), pilih, and the choice strings keep their names and meaning. The BermainBuah click still shows the ad only when isLoaded() is true and otherwise navigates at once. The comment above that check gets a clause about retries in progress. The header comment loses the claim that requestAds() runs after each interstitial close and describes the lifecycle handling instead. The onAdClosed comment changes to explain why no new request is made there. onKeyDown keeps its behaviour, and its finish() now also leads to the cleanup in onDestroy.

The Handler needs android.os.Handler and android.os.Looper imports. Passing Looper.getMainLooper() keeps the retry on the UI thread, where InterstitialAd has to be loaded. The Runnable is a final field so the same instance can be posted and removed.

A test should pin down a few things with a fake or instrumented listener. Repeated onAdFailedToLoad calls while resumed post exactly three retries, with delays of 5000, 10000 and 15000 ms. A failure while paused posts nothing. Pausing drops a pending retry. onAdLoaded resets the count. onResume after an ad was shown for "mewarnai_main" starts no load. And adView.destroy runs exactly once when the menu finishes through either the back key or Main().

@@ -3,13 +3,17 @@
  * banner ad and an interstitial ad. Each click records its choice in pilih, and Main() turns that
  * string into the target screen. For the BermainBuah choice, Main() is deferred until the
  * interstitial closes if one has loaded; otherwise it runs immediately. requestAds() feeds one
- * family-flagged request to both ad views, at creation and after each interstitial close.
+ * family-flagged request to both ad views at creation. The banner follows the activity's pause,
+ * resume and destroy; a failed interstitial load is retried a few times while the menu is on
+ * screen, and a fresh load starts whenever the menu comes back into view.
  */
 package com.evlatec.edukasianakcerdas.menu;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -36,6 +40,21 @@
 	AdRequest adRequest;
 	InterstitialAd mInterstitialAd;
 
+	// A failed interstitial load is retried at most MAX_INTERSTITIAL_RETRIES times, each after
+	// RETRY_DELAY_MS times the attempt number, and only while the menu is visible.
+	static final int MAX_INTERSTITIAL_RETRIES = 3;
+	static final long RETRY_DELAY_MS = 5000;
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+	int interstitialRetries;
+	boolean visible;
+
+	private final Runnable retryInterstitial = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitial();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +77,24 @@
 		mInterstitialAd.setAdUnitId(getString(R.string.iklan_interstitial));
 		mInterstitialAd.setAdListener(new AdListener(){
 			@Override
+			public void onAdLoaded() {
+				interstitialRetries = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Until a retry succeeds, clicks on BermainBuah navigate without an ad.
+				if (visible && interstitialRetries < MAX_INTERSTITIAL_RETRIES) {
+					interstitialRetries++;
+					retryHandler.postDelayed(retryInterstitial,
+							RETRY_DELAY_MS * interstitialRetries);
+				}
+			}
+
+			@Override
 			public void onAdClosed() {
-				requestAds();
 				// pilih still holds "mewarnai_main" from the click that showed the ad, so Main()
-				// opens BermainBuahActivity here.
+				// opens BermainBuahActivity here and finishes this menu; no new ad is requested.
 				Main();
 			}
 		});
@@ -85,8 +118,8 @@
 			public void onClick(View v) {
 				v.startAnimation(animclick);
 				pilih = "mewarnai_main";
-				// isLoaded() is false until a load finishes, so a very early click skips the ad
-				// and navigates directly.
+				// isLoaded() is false until a load finishes, so a very early click, or one made
+				// while a failed load waits to be retried, skips the ad and navigates directly.
 				if(mInterstitialAd.isLoaded()){
 					mInterstitialAd.show();
 				} else{
@@ -121,7 +154,43 @@
 
 		adView.loadAd(adRequest);
 
+		loadInterstitial();
+	}
+
+	private void loadInterstitial() {
+		// A load already in progress, or a loaded ad still waiting to be shown, is left alone.
+		if (mInterstitialAd.isLoading() || mInterstitialAd.isLoaded()) {
+			return;
+		}
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		adView.resume();
+		interstitialRetries = 0;
+		// After the interstitial was shown, pilih is "mewarnai_main" and the menu is about to
+		// finish, so no new interstitial is loaded for it.
+		if (!"mewarnai_main".equals(pilih)) {
+			loadInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		visible = false;
+		retryHandler.removeCallbacks(retryInterstitial);
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryInterstitial);
+		adView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
